When an `UnknownPartnerAccount` is serialized with encoder defaults off, a `partnerId` of `PartnerAccountType.UNKNOWN` is left out and the result is an empty structure. A consumer that needs the field cannot tell "explicitly unknown" from "not sent". The only remedy today is to turn on defaults for the whole format, which also changes the output of every other class.

Callers should be able to choose, for this type alone, a form that always writes `partnerId`. Anyone who does not ask for it must get exactly the output they get now, and both forms must be read in the same way.

`serialize` writes `partnerId` under two conditions joined by an or: the encoder answers true to `shouldEncodeElementDefault(descriptor, 0)`, or the value differs from `PartnerAccountType.UNKNOWN`. With defaults off, `UNKNOWN` fails both, so nothing is written between the start and the end of the structure. That is a sensible compact default, but the decision rests entirely with the encoder, and a caller who wants the field present has no say for this one type.

The encoder setting is too broad a tool for this. Turning defaults on in a `Json` instance affects every class with optional elements that passes through it, so payloads unrelated to partner accounts would grow as well. Keeping a second `Json` instance only for this type does not help when the account is nested inside a larger object, because the whole object goes through a single encoder. The choice therefore belongs in the serializer.

`UnknownPartnerAccountSerializer` is an object, and other code probably refers to it by that name, so I don't want to turn it into a class with a constructor parameter. A nested object, `WithExplicitPartnerId`, fits better. It can be passed directly to an encode call, and because it is an object implementing `KSerializer`, it can also be named in a `@Serializable(with = ...)` annotation on a single property. A plain function taking a flag would not allow the second use.

I don't want two copies of the encoding logic, since they could drift apart. The body of `serialize` moves into a private `encodeAccount` that takes an `alwaysEncodePartnerId` flag, and that flag becomes the first operand of the existing condition. The public `serialize` passes false and the nested object passes true. A false first operand in an or leaves the other two operands to decide, in the same order, so the existing serializer still asks the encoder first and compares with `UNKNOWN` second. The unchecked cast moves along with the body, so its suppression has to sit on the private function.

Take an account whose `partnerId` is `UNKNOWN` and a `Json` with defaults off. The present code produces `{}`, and the existing serializer will keep producing `{}`. Through `WithExplicitPartnerId`, the same account gives an object with one `partnerId` key, holding whatever the serializer in slot 0 writes for `UNKNOWN`. For an account with any other partner type, the last comparison is already true, so the element is written at index 0 today and both forms give identical output. With defaults on, the two forms also agree for every value.

Reading needs no new logic. The nested object hands `deserialize` to the outer object and returns the outer object's `descriptor`, so an account written in either form can be read by either serializer. The one difference is that the explicit form contains the element, so the `seen1` mask records `partnerId` as present instead of leaving the constructor to deal with its absence. Both routes should end in `UNKNOWN`, but the absent case depends on the constructor's default, which is worth confirming in a round-trip test.

I expose `descriptor` through a getter instead of a stored property. The nested object then holds no state of its own, and initialising it never depends on whether the outer object has finished its own setup. Sharing the descriptor also means sharing its serial name, which is right because the shape of the data is the same. It does mean that only one of the two should be registered for this class in a serializers module. The header comment describes when `partnerId` is omitted, so it has to mention the explicit form too, and so does the comment above the condition.

A test should pin four things with defaults off: the existing serializer gives an empty object for `UNKNOWN`, the explicit one gives an object containing the `partnerId` key, both give the same text for some other partner type, and each output decodes to an equal `partnerId` through both serializers. One more case with defaults on should show the two forms agreeing for `UNKNOWN`.

@@ -3,7 +3,8 @@
  * comes from slot 0 of the class's companion array. deserialize records in seen1 whether partnerId
  * appeared. It passes that mask, together with the possibly null value, to the constructor
  * overload that takes seen1. serialize omits partnerId when it equals PartnerAccountType.UNKNOWN,
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. The nested WithExplicitPartnerId shares the descriptor and
+ * the decoding, but writes partnerId in every case.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -62,13 +63,25 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: UnknownPartnerAccount) {
+        encodeAccount(encoder, value, alwaysEncodePartnerId = false)
+    }
+
+    /**
+     * Shared by both forms of the serializer, so that they differ only in when partnerId is omitted.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: UnknownPartnerAccount) {
+    private fun encodeAccount(
+        encoder: Encoder,
+        value: UnknownPartnerAccount,
+        alwaysEncodePartnerId: Boolean,
+    ) {
         encoder.encodeStructure(descriptor) {
             val serializers = UnknownPartnerAccount.serializers
-            // With defaults off, a partnerId of UNKNOWN produces an empty structure, and any other
-            // value is written at index 0.
-            if (shouldEncodeElementDefault(descriptor, 0) ||
+            // Without alwaysEncodePartnerId and with defaults off, a partnerId of UNKNOWN produces
+            // an empty structure. In every other case the value is written at index 0.
+            if (alwaysEncodePartnerId ||
+                shouldEncodeElementDefault(descriptor, 0) ||
                 value.partnerId != PartnerAccountType.UNKNOWN
             ) {
                 encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<PartnerAccountType>, value.partnerId)
@@ -77,4 +90,21 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes partnerId even when it is UNKNOWN and the encoder leaves defaults out. Use it where the
+     * consumer needs the field to be present. Data written by either form can be read by both.
+     */
+    object WithExplicitPartnerId : KSerializer<UnknownPartnerAccount> {
+        // A getter, so that this object keeps no state that depends on initialization order.
+        override val descriptor: SerialDescriptor
+            get() = UnknownPartnerAccountSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UnknownPartnerAccount =
+            UnknownPartnerAccountSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: UnknownPartnerAccount) {
+            UnknownPartnerAccountSerializer.encodeAccount(encoder, value, alwaysEncodePartnerId = true)
+        }
+    }
 }
